Skin buttons that live in the popup list are only shown or hidden if the popup already exists when the layout is updated. When it does not, those buttons are skipped, and a popup built later keeps whatever visibility its layout gives each button. It may then offer buttons that do not belong to the host type, or that should be on the toolbar at the current width. The activity needs a way to bring a freshly built popup in line with the same host and width rules used for the rest of the skin.

The manager holds lists of view resource IDs. There are toolbar and popup lists, per-host lists for Windows CE and Android hosts, and allButtons, which joins the popup and toolbar lists. updateLayout gathers the IDs allowed for the host type. It keeps the toolbar list when the screen is wider than 360 dp and the popup list otherwise, then passes everything to updateButtonVisibility. That method looks each ID up in the activity. If the ID is missing there, it asks the activity for getPopupBside and searches the popup's content view.

The gap is the branch commented "no popup to search". When getPopupBside returns null, every popup button is quietly skipped. The explicit null branch suggests the popup is probably created lazily, after the first updateLayout. The activity creates the manager and calls updateLayout. Nothing in the manager lets it reach buttons that only appear later. Such a popup probably shows its buttons with whatever visibility the layout declares, regardless of host type or screen width.

Take an Android host on a 320 dp screen. 320 is not above 360, so the popup list is chosen and the visible set holds the Android buttons that are also in the popup list. If the popup does not exist yet, none of those IDs are found in the activity and all of them are skipped. When the popup is built afterwards, a Windows CE only button in it keeps its layout default, probably VISIBLE. With the new code the activity hands the popup's content view to applyToPopup. That method computes the same visible set and sets the CE button to GONE and the Android popup buttons to VISIBLE. At exactly 360 dp the comparison is still strict, so the popup list is used, just as before.

A timing workaround on the activity side would be possible, such as creating the popup eagerly or calling updateLayout again after building it. But calling updateLayout again needs the popup to be reachable through getPopupBside at that exact moment. A view handed over directly is simpler and does not depend on when the activity stores its field. So the manager gets one public entry point that takes the content view. It is the only new name a caller has to know, which is why the task mentions the need and not the method.

To avoid two copies of the host and width rules, I move the list building out of updateLayout into a private computeVisibleButtons. It returns the filtered list, and both updateLayout and applyToPopup call it. The 360 dp comment and the wince and android branches stay where they are inside the new method. Only the opening and the end change: it returns visibleButtons instead of passing them on. updateLayout shrinks to one call that feeds the computed list to updateButtonVisibility, so its result for callers is the same.

Inside updateButtonVisibility the popup lookup moves out of the loop. The method now reads getPopupBside once and takes its content view, or null when there is no popup. For each ID it still tries the activity first. Only on a miss does it call a small static findInPopup, which returns null for a null content view. The final step moves to applyVisibility, which keeps the same rule: a found button becomes VISIBLE when it is in the visible list and GONE otherwise, and a null button is left alone. The existing comment about searching the popup and skipping buttons found in neither place stays true. One small difference is that a popup whose content view is null is now treated like no popup rather than failing on the lookup.

applyToPopup returns at once for a null view. Otherwise it computes the visible set and walks allButtons, using findInPopup and applyVisibility against the given view only. Walking allButtons rather than only the popup list keeps the same scope as updateButtonVisibility. Any toolbar ID that also appears in the popup is handled the same way, and IDs absent from the popup are simply not found. Because the set is recomputed on each call, the popup reflects the host and the screen width at the time it is built, not a stale result from an earlier updateLayout.

Edge cases follow from that. If applyToPopup runs before updateLayout, it still gives the right answer, because nothing depends on stored state from a previous update. On a host that is neither CE nor Android the visible set is empty, so every popup button becomes GONE. That matches what updateLayout already does for buttons it can find. If the popup already exists when updateLayout runs, its buttons are handled there as before, and calling applyToPopup on the same view again just sets the same values a second time.

Outside this class, the activity must call the new method right after it creates or inflates the popup's content view. That still has to be wired up and checked in the activity. No existing call changes signature: the constructor and updateLayout keep their names and parameters. The header comment gains a sentence saying that popup buttons are skipped while the popup is missing and that applyToPopup sets them later, so it no longer suggests every known button is always set.

A test should pin down the lazy case. It needs an activity stub whose getPopupBside returns null, an Android host and a width of 320 dp. It checks that updateLayout leaves the popup's views untouched and that applyToPopup on the content view then hides a CE-only button and shows an Android popup button. A second case at 400 dp should show that popup-only buttons become GONE, because the toolbar list is chosen. A third should pass null and expect no exception.

@@ -2,7 +2,8 @@
  * Shows or hides remote-desktop skin buttons, identified by Integer view resource IDs in raw
  * lists. updateLayout collects the buttons allowed for the host type and keeps those on the
  * toolbar or the popup list, depending on screen width. It then sets every known button to VISIBLE
- * or GONE.
+ * or GONE. Buttons inside a popup that does not exist yet are skipped; applyToPopup sets them
+ * once the popup's content view is built.
  */
 package com.prileza.utils;
 
@@ -36,6 +37,10 @@
 	private ArrayList allButtons;
 	
 	private void updateButtonVisibility(ArrayList allButtons, ArrayList visibleButtons) {
+		PopupWindow popupBside = activity.getPopupBside();
+		// no popup yet: its buttons are set later through applyToPopup
+		View popupContent = popupBside == null ? null : popupBside.getContentView();
+
 		for (Object button : allButtons) {
 		
 		
@@ -44,25 +49,25 @@
 		// found in neither place is skipped.
 		View btn = activity.findViewById(buttonResId);
 
-		if (btn == null) {
+		if (btn == null)
+			btn = findInPopup(popupContent, buttonResId);
 
-			PopupWindow popupBside = activity.getPopupBside();
-			if (popupBside == null) {
-				// no popup to search
-				btn = null;
-			}
-			else {
-				btn = popupBside.getContentView().findViewById(buttonResId);
-			}
-			
-		}
-
-		if (btn != null)	
-			btn.setVisibility(visibleButtons.contains(button) ? View.VISIBLE : View.GONE);
+		applyVisibility(btn, visibleButtons.contains(button));
 		
 		}
 	}
 	
+	private static View findInPopup(View popupContent, int buttonResId) {
+		if (popupContent == null)
+			return null;
+		return popupContent.findViewById(buttonResId);
+	}
+
+	private static void applyVisibility(View btn, boolean visible) {
+		if (btn != null)
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private static ArrayList filterButtons(ArrayList allButtons, ArrayList allowedButtons) {
 		ArrayList out = new ArrayList();
 		for (Object button : allButtons) {
@@ -72,8 +77,11 @@
 		return out;
 	}
 	
-	public void updateLayout() {
-
+	/**
+	 * Collects the buttons allowed for the host type and keeps those of the toolbar or the popup
+	 * list, depending on screen width.
+	 */
+	private ArrayList computeVisibleButtons() {
 		ArrayList visibleButtons = new ArrayList();
 
 		if (activity.isWinceHost())
@@ -88,8 +96,27 @@
 		else
 			visibleButtons = filterButtons(visibleButtons, buttonsOnPopupBside);
 		
-		updateButtonVisibility(allButtons, visibleButtons);
+		return visibleButtons;
+	}
 
+	public void updateLayout() {
+		updateButtonVisibility(allButtons, computeVisibleButtons());
+	}
+
+	/**
+	 * Brings the buttons of a popup content view in line with the current host type and screen
+	 * width. The activity calls this once the popup exists, since updateLayout skips popup
+	 * buttons while there is no popup to search.
+	 */
+	public void applyToPopup(View popupContent) {
+		if (popupContent == null)
+			return;
+
+		ArrayList visibleButtons = computeVisibleButtons();
+		for (Object button : allButtons) {
+			int buttonResId = (Integer)button;
+			applyVisibility(findInPopup(popupContent, buttonResId), visibleButtons.contains(button));
+		}
 	}
 
 }
